When the game category screen opens with a category already chosen, the right page appears, but the vertical tab list beside it stays at its current scroll position. If the chosen category is far down, its tab is off screen and the user cannot tell which category they are in. Tapping a tab at the edge of the list also leaves it at the edge, with the next categories hidden. The preselected tab should come up in the middle of the list without a visible jump, and a tapped tab should glide there, as far as the list's ends allow.

The screen has two parts that should agree: a vertical list of category tabs and a pager with one page per category. When a new category list arrives, the observer looks up the index whose bean id equals `selectId` and calls `setCurrentItem(selectIndex, false)` on the pager. Nothing in that branch touches `rvClassification`. The click callback is the same: it moves the pager to `position` and leaves the tab list alone. The pager is always right, and the tab list is right only when the tab happens to be in view.

Suppose the list is 1200 px high with no padding, each tab is 120 px tall, there are 30 categories, and the id argument matches index 20. Today the pager shows page 20 while the freshly filled list still shows tabs 0 to 9. With the new behaviour the list ends up scrolled by 1860 px, so tab 20 sits with its top at 540 and its bottom at 660, exactly around the middle, and several tabs on either side are visible.

I considered using `scrollToPosition` alone for the preselection. It guarantees that the tab is visible, but on a fresh list it normally puts it at the very top, hiding the fact that there are categories above. Centring costs a little more and shows context in both directions. It is also the behaviour I want for taps, so both paths can share one helper, `centerTab`, with a flag for whether the movement is animated.

The difficulty with the preselection is timing. The observer has just handed the adapter new data, so the target tab may have no view yet and its height is unknown. I therefore split the work in `revealTab`: `scrollToPosition` asks the layout manager to lay out around the target, and the centring runs once that layout is finished. Posting a runnable would also run after layout, but probably after a frame has been drawn with the tab in the wrong place. `OneShotPreDrawListener` runs after layout and before drawing, so the first frame is already centred. It comes from androidx core, which this class already uses for `ActivityOptionsCompat`, and it unregisters itself when the view is detached, so it should not fire against a destroyed view.

`centerTab` itself is simple arithmetic. It takes the middle of the tab's view, subtracts the middle of the list's padded area, and scrolls by the difference. For a tapped tab at 1080 to 1200 in the same 1200 px list, the tab's middle is 1140 and the list's is 600, so the list glides by 540 px; today it does not move at all. I include the padding because the layout may well set some, and ignoring uneven padding would put the tab slightly off centre.

The ends of the list need no special code. Tapping tab 0 in an unscrolled list gives a distance of 60 minus 600, which is -540, but a recycler view cannot scroll above its first item, so nothing moves. The same holds at the bottom, and for a list short enough to fit entirely. That is the meaning of "as far as the ends allow", and I prefer it to adding artificial space around the tabs.

If `findViewByPosition` returns nothing, `centerTab` returns without scrolling. For a tap this should not occur, since a tab has to be on screen to be tapped. For the preselection it would mean that the layout did not produce the tab, for example because the list is still hidden, and leaving the list where the layout put it is the sensible outcome.

When no category matches, `selectIndex` is -1 and the branch is skipped, so neither the pager nor the tab list is moved. The comment above the lookup only speaks of the pager, so it should mention both. The overview at the top also has to describe the centring. The home activity creates this fragment with no constructor argument and the classification activity passes `false`; neither has to change, and the centring applies to both, because it does not depend on `isHomePage`.

One thing I leave alone is how a tab is highlighted. That is probably the job of the adapter, perhaps with help from the view model, which receives the id. I do not alter what either is given, so highlighting behaves as before. It still has to be checked that the adapter does not scroll the list on its own, since two scrolls for one tap would compete.

A test should use a list longer than the screen and pin down four cases. A matching id far down leaves its tab within a pixel of the middle at first draw. A tap on an edge tab settles in the middle after the animation. A tap on the first tab of an unscrolled list moves nothing. An id that matches no category leaves the list position unchanged. In the matching cases the pager's current item should equal the tab's index, so that the two halves are shown to agree.

@@ -3,7 +3,8 @@
  * per category. It runs either embedded in the home page or full screen with back and search
  * controls. Categories load through a GameClassificationViewModel scoped to the activity. On each
  * emission the observer rebuilds the tabs, the pages and the status layout, then preselects the
- * tab matching the id argument. Tab clicks alone switch pages, and in the full-screen case each
+ * tab matching the id argument and shows it in the middle of the tab list. Tab clicks alone switch
+ * pages, and each click also glides the clicked tab to the middle. In the full-screen case each
  * emission also sends a report event.
  */
 package com.daltatix.yhyyb.home.classification
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,9 @@
         // Tab and page positions line up because both adapters are filled from the same list in
         // the observer, and the jump to the new page is not animated.
         binding.vp2Classification.setCurrentItem(position, false)
+        // A tab tapped at the edge of the list moves to the middle, so that the categories next to
+        // it come into view on both sides.
+        centerTab(position, true)
       }
     })
   }
@@ -64,6 +69,19 @@
   private fun requestCategoryList() {
     binding.statusLayout.showLoading()
     classificationViewModel.requestCategoryList(arguments?.getInt(StringDecoder.decode(""), -1) ?: -1)
+  }
+
+  /**
+   * Shows the tab at [position] in the middle of the tab list without animation.
+   *
+   * The list has usually just received new data, so the tab may not have a view yet. The scroll
+   * request makes the next layout create one, and the centring waits for that layout. It still runs
+   * before the frame is drawn, so the list does not visibly jump.
+   */
+  private fun revealTab(position: Int) {
+    val tabList = binding.rvClassification
+    tabList.scrollToPosition(position)
+    OneShotPreDrawListener.add(tabList) { centerTab(position, false) }
   }
 
   override fun initView() {
@@ -136,13 +154,14 @@
 
       val selectId = arguments?.getInt(StringDecoder.decode(""), -1) ?: -1
       // indexOfFirst returns -1 when no tab has that id, for example when the argument is missing
-      // and no category has id -1. The pager then stays where it is and the reported name stays
-      // empty.
+      // and no category has id -1. Neither the pager nor the tab list is moved then, and the
+      // reported name stays empty.
       val selectIndex = tabs.indexOfFirst { it.bean.id == selectId }
 
       var name = ""
       if (selectIndex >= 0) {
         binding.vp2Classification.setCurrentItem(selectIndex, false)
+        revealTab(selectIndex)
         name = tabs[selectIndex].bean.name
       }
       if (!isHomePage) {
@@ -162,6 +181,24 @@
     }
   }
 
+  /**
+   * Scrolls the tab list so that the tab at [position] sits in its vertical middle. Near the ends
+   * of the list the tab gets only as close as the remaining scroll range allows. Nothing happens
+   * when the tab is not laid out.
+   */
+  private fun centerTab(position: Int, animated: Boolean) {
+    val tabList = binding.rvClassification
+    val tab = tabList.layoutManager?.findViewByPosition(position) ?: return
+    val tabCenter = (tab.top + tab.bottom) / 2
+    val listCenter = (tabList.paddingTop + tabList.height - tabList.paddingBottom) / 2
+    val distance = tabCenter - listCenter
+    if (animated) {
+      tabList.smoothScrollBy(0, distance)
+    } else {
+      tabList.scrollBy(0, distance)
+    }
+  }
+
   override fun lazyInitData() {
     super.lazyInitData()
     // Loading starts here rather than in initView, and the loading view stays up until the
